The radar view forgets that it was searching once it leaves the window. Detaching turns searching off completely, so when the same view is attached again, for example after its container is removed and re-added, the rings come back without a turning beam. This happens even though the screen never asked for the search to stop. Detaching should still stop the animation so nothing keeps running for a view that isn't shown. Reattaching should bring the beam back if searching is still requested. Screens should also be able to ask the view whether searching is currently requested.

Today `setSearching` does two jobs at once: it records what the caller wants and it creates or destroys the `ValueAnimator`. There is no separate record of the request. The non-null `animator` is the whole state, and `onDraw` uses it to decide whether to draw the beam. `onDetachedFromWindow` calls `setSearching(false)`, which cancels the animator, nulls it and invalidates. That is correct for cleanup, but it loses the fact that the caller had asked for searching. Nothing in the class overrides `onAttachedToWindow`, so a view that is detached and attached again just shows the three rings.

The screens using this view toggle it explicitly. They call `setSearching(true)` when a search begins and `setSearching(false)` when it ends. None of them probably expects a detach in between to cancel their request silently. From their point of view the search is still running, but the radar looks idle.

The fix is to split intent from animation. I add a `searching` boolean that only `setSearching` writes, and move the animator handling into two private helpers, `startBeam` and `stopBeam`. `startBeam` keeps the current rule that a running animator is reused rather than duplicated. `stopBeam` keeps the cancel, null and invalidate sequence, together with the comment about why clearing the reference removes the beam. `setSearching` then stores the flag and calls one helper or the other.

With that split, `onDetachedFromWindow` calls `stopBeam()` instead of `setSearching(false)`. The animation still ends with the view, as it should, but the flag survives. A new `onAttachedToWindow` calls `super` first and then calls `startBeam()` when `searching` is true. I also add a public `isSearching()` so a screen can ask whether a search is requested without keeping its own copy of the flag. It reports the request, not whether an animator happens to exist at that moment.

I considered gating `startBeam` in `setSearching` on whether the view is attached, so that no animator ever runs before attachment. That would change today's behaviour for a caller who calls `setSearching(true)` right after inflation. That case works now because the animator starts immediately and the first draw picks up the angle. I keep it as it is. With the new code, the attach callback finds the animator already present and `startBeam` does nothing, so there is still only one animator. I also considered pausing and resuming the existing animator instead of recreating it, but pause and resume are not used anywhere in this class. Rebuilding the animator on attach is simple and matches how `setSearching(true)` already works.

Here are two sequences that show the difference. In the first, `setSearching(true)` is called, then the view is detached, then reattached. Today the detach leaves `animator` as null and nothing restarts it, so after reattach `onDraw` draws only the rings, at radii 15, 30 and 45 for a 200x100 view. With the change, `searching` is still true after the detach, so `onAttachedToWindow` builds a new 2-second animator from 0 to 360 and the beam turns again. In the second sequence, `setSearching(true)`, detach, `setSearching(false)`, reattach, the flag becomes false while detached, `stopBeam` finds no animator and does nothing, and the reattach leaves the radar still. That matches the last request.

A resumed beam starts again at angle 0, pointing right, not where it stopped. That is the same as any fresh `setSearching(true)` today. Continuing from the old angle would be a separate change, so I leave it out. Calling `setSearching(false)` twice, or while detached, stays harmless because `stopBeam` returns early when `animator` is null. Calling `setSearching(true)` twice still keeps the one running animator. `stopBeam` may still call `invalidate` while the view is detaching, exactly as the present code does there.

The file header comment says that detaching stops searching so the animation ends with the view. After the change that is only half true, so I reword it to say that detaching stops the beam but keeps the request, and reattaching resumes it. I also extend the class javadoc to mention the resume. The calls in the three activities stay source- and behaviour-compatible: `setSearching(true)` and `setSearching(false)` start and stop the beam exactly as before.

A test should attach the view, request searching, detach it and check that there is no running animator while `isSearching()` is still true. It should then reattach and check that the beam is running again. A second case should clear the request while detached and confirm that reattaching draws rings only. A third should confirm that `setSearching(true)` before the first attach leaves exactly one animator after attachment.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws three concentric rings and, while an animator exists, a beam line that
  * turns around the centre. setSearching(true) creates a repeating 2-second ValueAnimator from 0 to
  * 360 degrees, whose updates store the angle and request a redraw. onDraw reads that angle, and a
- * non-null animator is what decides whether the beam is drawn. Detaching from the window stops
- * searching, so the animation ends with the view.
+ * non-null animator is what decides whether the beam is drawn. Detaching from the window stops the
+ * beam so the animation ends with the view, but the searching request is kept, and attaching again
+ * resumes the beam if searching is still requested.
  */
 package com.sydevia.widget;
 
@@ -16,12 +17,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Radar picture shown while searching: rings with a turning beam; still when not searching.
+ * Radar picture shown while searching: rings with a turning beam; still when not searching. A view
+ * that was searching picks the beam back up when it is attached to a window again.
  */
 public class RadarSearchLayout extends FrameLayout {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // What the caller last asked for; survives detaching so the beam can come back on reattach.
+    private boolean searching;
     private float angle;
 
     public RadarSearchLayout(Context context, AttributeSet attrs) {
@@ -37,20 +41,38 @@
     }
 
     public void setSearching(boolean searching) {
+        this.searching = searching;
         if (searching) {
-            // A second call with true keeps the running animator instead of starting another.
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 360f);
-                animator.setDuration(2000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(a -> {
-                    angle = (Float) a.getAnimatedValue();
-                    invalidate();
-                });
-                animator.start();
-            }
-        } else if (animator != null) {
+            startBeam();
+        } else {
+            stopBeam();
+        }
+    }
+
+    /**
+     * Whether searching is requested, also while the view is detached and the beam is stopped.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void startBeam() {
+        // A second call keeps the running animator instead of starting another.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator.setDuration(2000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(a -> {
+                angle = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+    }
+
+    private void stopBeam() {
+        if (animator != null) {
             animator.cancel();
             // Clearing the reference makes onDraw leave out the beam, and the redraw shows the
             // rings alone.
@@ -60,8 +82,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the beam back up when a view that was searching is attached again.
+        if (searching) {
+            startBeam();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        setSearching(false);
+        // Only the animation stops; the searching request is kept for a later reattach.
+        stopBeam();
         super.onDetachedFromWindow();
     }
 
